A touch that answers the back-key dialog ("exit game?" / "back to title?") only closes or confirms the dialog on press. Its drag and release still go to the game as if they were ordinary input. Confirming "back to title" can therefore deliver a stray release to the title screen. A touch that simply dismisses the dialog hands the game a release whose press it never saw. The whole of a touch that answers the dialog should stay out of the game.

Today pointerPressed checks KeyDownReturn. When it is 1 or 2, the press goes to gm.ui.PointScreen(20,X1,Y1) and KeyDownReturn is reset to 0 whatever the answer. Only when no dialog is up does the press reach gm.DoPoint. pointerMove and pointerReleased do no such check. They always scale the coordinates and call gm.DoPointMove and gm.FreePoint. By the time the finger lifts, KeyDownReturn is already 0, so checking it in the release handler would not help. The release of the dialog touch is indistinguishable from a normal one. That is the cause: the press is handled as a dialog answer, but the remaining events of the same gesture are not.

Take two examples. First, KeyDownReturn is 2 and the player taps the confirm area, so PointScreen returns 0. The press calls gm.SetGameState((short) 2) and clears the dialog. The release at the same logical point then goes to gm.FreePoint in the new state. If that state acts on releases, the tap probably also hits whatever sits under the finger on the title screen. Second, KeyDownReturn is 1 and the player taps elsewhere to dismiss. gm.DoPoint is never called for that press, yet gm.FreePoint still gets the release. Any drag in between also goes to gm.DoPointMove. With the change, both gestures end without any gm call after the press.

I mark the gesture when it starts. At the top of pointerPressed, before KeyDownReturn is touched, I record whether a dialog is up. pointerMove skips gm.DoPointMove while that mark is set. pointerReleased clears the mark and returns before gm.FreePoint. The static X1, Y1, X2 and Y2 are still updated first, as today, because other code may read them. A press with no dialog up sets the mark to false, so the next ordinary touch behaves exactly as before. I could instead test KeyDownReturn in the move and release handlers, but the press has already cleared it, so that test would never fire for the gesture that matters. Leaving KeyDownReturn set until the release would change what paint draws and when the exit or state change happens. I do not want either.

One edge case: the back key can arrive in the middle of an ordinary drag. That gesture started without the mark, so its release still reaches gm.FreePoint. The game then sees the matching release for its press, which is better than a stuck drag. All pointer callbacks arrive on the same input thread, so a plain field is enough. The game thread's paint never reads it.

A test should first set KeyDownReturn to 1 and press outside area 20. It should then check that a move and a release call neither gm.DoPointMove nor gm.FreePoint, and that KeyDownReturn is 0. A following ordinary press and release should reach gm.DoPoint and gm.FreePoint as before. A second case confirms with KeyDownReturn 2 and checks that the release after SetGameState((short) 2) is not delivered.

@@ -145,8 +145,13 @@
         canvas.drawBitmap(GUI.g.getBitmap(), matrixG);
 	}
 
+	// Set when a press lands while the back-key dialog is up. That press only answers the dialog,
+	// so its moves and its release are kept from the game as well.
+	private boolean dialogTouch=false;
+
 	@Override
 	public void pointerPressed(double x, double y) {
+		dialogTouch=(KeyDownReturn!=0);
 		// On an 800-wide screen with scale 2, a touch at x=600 becomes logical x=300.
 		x=x/GTR.scaleX;
 		y=y/GTR.scaleY;
@@ -176,6 +181,8 @@
 		y=y/GTR.scaleY;
 	    X1=(int) x;
 	    Y1=(int) y;
+	    // The rest of a touch that answered the dialog stays out of the game.
+	    if (dialogTouch) return;
 	    gm.DoPointMove(X1,Y1);
 	}
 
@@ -186,6 +193,7 @@
 		
 	    X2=(int) x;
 	    Y2=(int) y;
+	    if (dialogTouch) { dialogTouch=false; return; }
 	    gm.FreePoint(X2,Y2);	    
 	}
 
